The "new court" tab always returns a bare court_name, even when the typed name is exactly a court already in the result list, for example with different letter case or a trailing space. Callers then get an unlisted court instead of the existing one, with its address and other fields. Tapping the tab should return the listed court when the typed name matches one on screen.

The click handler on tab_new builds its result directly from the label text. It creates `new JSONObject().put("court_name", ...)` from `newCourtNameText` and hands it back under `IntentKeys.COURT`. It never looks at `courts`, the array the adapter is showing. So the result carries only a name, with no address or any other field the server returned, even when that court sits in the list just below the tab. `afterTextChanged` shows the tab whenever the box holds any text at all, so this case is easy to hit: the user types the full name and taps the tab because it is right there. The publish and team-update screens both start this picker for a result, so they probably treat a name-only court differently from a listed one.

The smallest fix keeps the tab and its visibility rule as they are. It only changes what a tap returns. I will add a private helper, `findListedCourt`. It trims the typed name and walks `courts` with `length()` and `getJSONObject(i)`, both of which the file already uses. It compares each `court_name`, also trimmed, using `equalsIgnoreCase`, and returns the first match or null. The tab handler returns that matched object's string when there is one. Otherwise it falls back to the same name-only object as today, with the text untouched, so an unmatched name gives exactly what it gives now. I considered hiding the tab whenever a match exists. That would mean rechecking on every text change and every response, and the tab could vanish under the user's finger, so I am not doing it. I am also leaving the server params and the cache alone.

There are several edge cases. `courts` is null until the first result arrives, so the helper has to return null in that case. A blank or all-space name can never match, even though the tab still shows for spaces, so it keeps returning the raw text. `getString` might give null for a court without a name, so I guard against that before trimming. While a fetch for a new keyword is pending, `courts` may still hold the previous keyword's results. Matching against them is still consistent with what the user sees. If two listed courts share a name, the first one in list order wins, the same order `onItemClick` uses. The class header comment says the tab returns the text instead of a listed court. That becomes partly false, so it needs a correction, and so does the inline comment in the click handler.

Here is an example. Suppose the list shows {"court_name":"Riverside Park","address":"North Rd"} and the box holds "riverside park ". Today the result is {"court_name":"riverside park "}. After the change it is the full listed object, the same one `onItemClick` would return for that row. If the box holds "Riverside", nothing matches and the result stays {"court_name":"Riverside"}.

A test should cover three cases. A case-insensitive, space-padded match returns the listed object. A partial name returns the name-only object. A tap before any results arrive returns the name-only object without crashing.

@@ -3,7 +3,8 @@
  * IntentKeys.COURT. Typing fires a plain keyword search. A location fix or a retry on the
  * RequestPage fires a search that also carries coordinates and is tracked by the page. Results are
  * cached per keyword and shown in a JsonArrayAdapter over the courts field. When the user has
- * typed a name, a "new court" tab can return that text as a court_name instead of a listed court.
+ * typed a name, a "new court" tab can return that text as a court_name instead of a listed court,
+ * unless the name matches a court on screen, in which case that listed court is returned.
  */
 package cn.galleno.football.ui.activity;
 
@@ -77,9 +78,12 @@
         findViewById(R.id.tab_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new-court tab returns a JSON object holding only court_name, taken from the
-                // text mirrored from the search box.
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.COURT, new JSONObject().put("court_name", newCourtNameText.getText().toString()).toString()));
+                // The new-court tab returns the listed court whose name matches the text mirrored
+                // from the search box, or else a JSON object holding only court_name.
+                String name = newCourtNameText.getText().toString();
+                JSONObject matched = findListedCourt(name);
+                JSONObject court = matched != null ? matched : new JSONObject().put("court_name", name);
+                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.COURT, court.toString()));
                 finish();
             }
         });
@@ -176,6 +180,23 @@
         courtAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the court on screen whose court_name equals the given name, ignoring case and
+     * surrounding spaces, or null when none matches or no results have arrived yet.
+     */
+    private JSONObject findListedCourt(String name) {
+        String wanted = name.trim();
+        if (courts == null || wanted.length() == 0)
+            return null;
+        for (int i = 0; i < courts.length(); i++) {
+            JSONObject court = courts.getJSONObject(i);
+            String courtName = court.getString("court_name");
+            if (courtName != null && courtName.trim().equalsIgnoreCase(wanted))
+                return court;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
